Whole numbers in the tracker parameter maps can only be read back as Integer, and only when the stored object really is an Integer. A value held as a Long, such as a timestamp passed in as a long or a large number parsed from JSON, cannot be read at all. A small value that happens to be a Long reads as null from the Integer getter. Please add a way to read long values back. Also let the Integer getter accept any whole-number value that fits in an int, without truncating larger or fractional values.

The typed getters are the read side of the parameter maps that putParam and putParamsFromJson fill. getString and getInteger are plain casts wrapped in a ClassCastException catch, so they return a value only when the stored object has exactly that class. getFloat already relaxes this. It accepts any Number and narrows it with floatValue. Whole numbers get no such treatment. getInteger returns null for a Long even when the value is 42, and nothing at all reads a long.

This matters because the maps hold more than Integers. org.json produces an Integer when a number fits and a Long when it does not. Callers can also put a Long directly. The user profile stores an update time through putParam, and that is very probably a long. Today such a value goes into the map and cannot come back out through these helpers.

I want two things here, both about reading integral values. The first is a new public getter that returns Long. It widens any integral Number, so a value stored as Integer 5 gives 5L, and it gives null for anything else. The second is that getInteger accepts Integer, Long, Short and Byte when the value lies inside the int range. A value outside that range gives null rather than a wrapped number. Float and Double still give null from both getters. A truncated 2.7 becoming 2 would be a silent data change, and getFloat already exists for fractional values.

One option would be to copy getFloat and accept any Number via intValue or longValue. I reject that. It would make getInteger on 3000000000L return a negative number, and getInteger on 2.7 return 2. Both are worse than today's null. It would also turn a BigInteger from a huge JSON literal into garbage. So I keep an explicit small check for the four boxed integral types in a private helper that both getters share. Anything else falls through to the existing cast. That cast still returns null for null, succeeds for the exact type, and is caught as a ClassCastException otherwise. This keeps the old contract for every type not named.

Here are examples with a map built by putParamsFromJson. For {"t": 1700000000000}, org.json stores a Long. Today getInteger("t") is null and there is no long getter. After the change, getInteger("t") is still null because the value exceeds Integer.MAX_VALUE, and the new getter returns 1700000000000L. If a caller puts Long 42L under "n", getInteger("n") is null today and becomes 42 afterwards. For an Integer 7, getInteger returns 7 both before and after; the result is now the cached Integer that autoboxing gives for 7, with the same value. For a Double 2.5, getInteger and the long getter both return null, and getFloat still returns 2.5f.

The Integer getters on the user profile keep working unchanged for stored Integers. They now also succeed where a small Long was stored, which is the point of the request. Nothing in putParam or putParamsFromJson changes. What goes into the map is exactly as before, so no stored format or payload differs. The class header comment lists three getters and their types. It has to be updated to mention the Long getter and the int-range rule, or it becomes false. I also add doc comments on getInteger and the new getter stating which types they accept.

A test should pin the boundaries. Integer.MAX_VALUE stored as a Long reads back as an Integer. Integer.MAX_VALUE + 1L gives null from getInteger but the exact value from the long getter. Integer.MIN_VALUE stored as a Long reads back as an Integer. Short and Byte values widen correctly. Float, Double, String and absent keys give null from both getters. A JSON round trip through putParamsFromJson of a millisecond timestamp should be readable with the long getter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tracker classes. putParam and putParamsFromJson fill a parameter
- * map, skipping null keys, null values and JSON entries that cannot be read. The three typed
- * getters read a value back as String, Integer or Float and return null on a type mismatch. Three
+ * map, skipping null keys, null values and JSON entries that cannot be read. The four typed
+ * getters read a value back as String, Integer, Long or Float and return null on a type mismatch
+ * or, for Integer, when a whole number does not fit in an int. Three
  * private methods take JSON text, convert it to a map with MRGSJson.toHashMap and call the
  * matching MRGSTracker method, logging parse failures instead of throwing.
  */
@@ -63,9 +64,37 @@
         }
     }
 
+    /**
+     * Integer, Long, Short and Byte values are accepted when they fit in an int. A Long outside
+     * the int range, or a Float or Double, gives null rather than a truncated number.
+     */
     public static Integer getInteger(String key, Map params) {
         try {
-            return (Integer) params.get(key);
+            Object value = params.get(key);
+            if (isIntegral(value)) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            return (Integer) value;
+        } catch (ClassCastException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Any integral Number is widened, so a value stored as Integer 5 gives 5L. Float and Double
+     * values give null.
+     */
+    public static Long getLong(String key, Map params) {
+        try {
+            Object value = params.get(key);
+            if (isIntegral(value)) {
+                return ((Number) value).longValue();
+            }
+            return (Long) value;
         } catch (ClassCastException ignore) {
             return null;
         }
@@ -85,6 +114,13 @@
         } catch (ClassCastException ignore) {
             return null;
         }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
